The race data pager asks its adapter for the page count over and over while it lays out and scrolls, and each answer allocates a fresh array of all the tabs just to count them. Looking up the tab for a position also starts from scratch every time. Make both cheap and allocation-free for valid positions, with the same counts and tabs as today, including for out-of-range positions.

getItemCount evaluates PPWTabs.values().count() on every call. For an enum, values() returns a new copy of the constants array each time, because callers are allowed to modify what they receive. The adapter reads the size of that copy and throws it away. RecyclerView, which ViewPager2 is built on, calls getItemCount many times during layout and scrolling, and FragmentStateAdapter also uses it in its own checks. Each copy is small, but it is garbage created during a swipe, for a number that cannot change while the process runs.

getItem has a milder form of the same problem. It calls PPWTabs.fromOrder(position) on every lookup, and that function probably searches the enum values for a matching position. RaceDataFragment calls getItem through its pagerAdapter property, and probably does so when the selected page changes. That is far less often than the count is read, so the count is the main gain. Still, one table indexed by position can serve both calls, and then the count and the lookup rest on the same data.

I build the table by asking fromOrder for each index from 0 up to the number of constants, and not by storing values() directly. A constant's declaration order need not match its position, and fromOrder already decides which tab getItem returns. The table goes in the companion object because its content depends only on the enum: RaceDataFragment constructs adapters, and there is no reason for each one to hold its own table. It also means the table exists before any constructor runs, so the superclass constructor could never meet an uninitialised property. A stored Int would fix getItemCount alone, but it would leave every lookup going through fromOrder.

The case that needs care is a position outside the table. The comment on getItem says that such a position maps to POOLS, so a plain index would be wrong because it would throw. With getOrElse, anything outside the table still goes to fromOrder. For getItem(-1), the present code calls fromOrder(-1) and gives POOLS; the new code finds no entry at -1, makes the same call and gives POOLS. For getItem(1), the present code calls fromOrder(1) each time, while the new code returns the result of that same call, stored when the class was initialised. The inferred return type of getItem also stays whatever fromOrder declares, so the caller still compiles.

getItemCount returns the table's size, which equals the number of PPWTabs values by construction. A newly added enum value is therefore still counted as a page, and its comment about a missing createFragment branch stays true. A test should pin down that getItemCount equals the number of PPWTabs values, that getItem agrees with fromOrder for every valid position, and that -1 and the position equal to the count both still give POOLS. The one assumption to check is that fromOrder is a pure function of its argument, which its use here strongly suggests.

@@ -26,6 +26,17 @@
     hostFragment.childFragmentManager,
     hostFragment.viewLifecycleOwner.lifecycle
 ) {
+    companion object {
+        /**
+         * The tab for each page, indexed by position. It is built once per process, because
+         * PPWTabs.values() copies its array on every call and the pager reads the page count
+         * repeatedly during layout and scrolling.
+         */
+        private val TABS_BY_POSITION = List(PPWTabs.values().size) { position ->
+            PPWTabs.fromOrder(position)
+        }
+    }
+
     /**
      * Matches each position against a tab's position constant, so PPWTabs decides page order; for
      * example, position 1 builds ProbablesFragment.
@@ -60,13 +71,16 @@
     }
 
     /**
-     * An out-of-range position maps to POOLS here, while createFragment throws for it.
+     * Reads the tab from the prebuilt table. An out-of-range position is left to PPWTabs.fromOrder,
+     * which maps it to POOLS, while createFragment throws for it.
      */
-    fun getItem(position: Int) = PPWTabs.fromOrder(position)
+    fun getItem(position: Int) = TABS_BY_POSITION.getOrElse(position) { outOfRange ->
+        PPWTabs.fromOrder(outOfRange)
+    }
 
     /**
      * Counts one page per PPWTabs value, so a new value without a createFragment branch makes that
-     * position throw.
+     * position throw. This is called very often, so it must not allocate.
      */
-    override fun getItemCount(): Int = PPWTabs.values().count()
+    override fun getItemCount(): Int = TABS_BY_POSITION.size
 }
